In the session search results, each date header shows only the date. With a long list, a user cannot tell how many matches fall on a day without scrolling through them and counting. Each date header should also show how many sessions are listed under it, in a form that needs no translation. A header whose date cannot be formatted should stay blank, as it is today.

Today a row shows its date header in two cases: when it is the first row, or when its `start_time` differs from `prev_start_time`. Both branches do the same thing. They make `header_date` visible and set it to `dateFormate(stringToDate(start_time))`, so the header carries the date and nothing else. The number of rows until the next header is useful in search results, and the adapter can work it out from the rows it already holds. Since the two branches have identical bodies, I fold them into one condition so the header text is built in a single place. `position` is never negative, so dropping the `position > 0` test changes nothing about when a header appears.

The count has to agree with the headers the user sees, so it covers the run of consecutive rows with the same date, not every row in the list with that date. If results are not sorted by date and a day comes up twice, each of its headers counts its own run. A total for the whole list would be wrong above either run. Counting starts at one for the header row and moves forward until a row's date part differs, using the same case-insensitive comparison that decides whether a header is shown.

I considered computing the counts once and keeping them, but the list comes from the search screen, which probably changes it between searches, and stored counts would then need invalidating. Counting when a header is bound always reflects the current rows, and only header rows pay for it. The walk stops at the end of the run, so the cost is a short string comparison per session of that day. For the text I put the number in parentheses after the date, which avoids a new translatable string. `String.format` uses the default locale, as the date formatting does.

Take three rows with start times "2018-03-05 09:00", "2018-03-05 11:00" and "2018-03-06 10:00". In an English locale the present lines give "March 5, 2018" on the first row, no header on the second and "March 6, 2018" on the third. The new lines give "March 5, 2018 (2)", no header, and "March 6, 2018 (1)". I keep the "(1)" so all headers read alike. If `start_time` is an empty string, the date formats to an empty string and the header stays blank, because a bare number with no date would only confuse.

A following row with no start time, or with no activity data, ends the run and does not break the count. Splitting with a limit of two means a start time made only of spaces still yields a first element, which simply fails to match. `dateFormate` itself keeps its result, so anything else calling it sees no difference, and the search screen's use of `getItem` is unaffected. A test should pin the three-row example, a date that returns after a different one, a missing start time in the middle of a day, and the blank header for an unreadable date.

@@ -118,12 +118,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (position == 0) {
+            if (position == 0 || !start_time.equalsIgnoreCase(prev_start_time)) {
                 holder.header_date.setVisibility(View.VISIBLE);
-                holder.header_date.setText(dateFormate(stringToDate(start_time)));
-            } else if (position > 0 && !start_time.equalsIgnoreCase(prev_start_time)) {
-                holder.header_date.setVisibility(View.VISIBLE);
-                holder.header_date.setText(dateFormate(stringToDate(start_time)));
+                holder.header_date.setText(headerText(position, start_time));
             } else {
                 holder.header_date.setVisibility(View.GONE);
             }
@@ -152,6 +149,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the header of the date group starting at position: the formatted date, then the
+     * number of sessions in the group. A date that cannot be formatted gives an empty header.
+     */
+    private String headerText(int position, String start_time) {
+        String formatedDate = dateFormate(stringToDate(start_time));
+        if (formatedDate.isEmpty()) {
+            return formatedDate;
+        }
+        return String.format("%s (%d)", formatedDate, countSessionsFrom(position, start_time));
+    }
+
+    private int countSessionsFrom(int position, String start_time) {
+        int count = 1;
+        // Only consecutive rows count, so the number matches the rows shown under this header.
+        for (int i = position + 1; i < getCount(); i++) {
+            ActivityListAdapterModel nextObj = getItem(i);
+            EventDataActivities nextActivity = nextObj == null ? null : nextObj.getEventDataActivities();
+            String next_time = nextActivity == null ? null : nextActivity.getStartTime();
+            if (next_time == null || !start_time.equalsIgnoreCase(next_time.split(" ", 2)[0])) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
